The proxy handler's dispatch of method calls is harder to follow than it needs to be. The test for a call without arguments is written out twice and a third variant stands beside it. The mapped cases sit in nested else branches, and a bare -1 decides between a single value and an array. The documentation of the dispatch mentions only sub-structs. Please simplify this so each rule is stated once and the possible outcomes read straight down. Results, exceptions and messages must stay exactly as they are for every caller.

The dispatch has three kinds of outcome. A method without a configuration is either one of three well-known names or gets rejected, a method with an elementary type goes to elementaryTypeProcessor, and anything else yields the proxy of a nested handler. The logic is right as far as I can tell, but the way it is written hides that simple shape, and the Javadoc above it describes only the sub-struct case.

The first source of noise is the argument test. The hashCode and toString branches both spell out args == null || args.length == 0, and the equals branch spells out the mirrored form, args != null together with args.length == 1. These are three copies of one idea: does this call have a given name and a given number of arguments. A reader has to compare the parentheses to be sure that the copies agree, and anybody who touches one has to remember the others.

The null half of that test matters. The reflection API hands a handler null rather than an empty array when the interface method takes no parameters, so a plain args.length would fail for an ordinary hashCode call on a proxy. That fact is worth writing down once, next to the single line that deals with it. At present the condition is repeated without saying why it is there.

So I want a small private static helper, isCallOf, which turns args into a count, with null counting as zero, and compares both name and count. Each of the three branches then becomes one short condition. It needs no state from the handler, so static is honest, and private keeps the surface of the class as it is. The services that call getProxy and getBytes on this handler are not affected.

Take hashCode called on a proxy, with args being null. The present line matches the name, finds args == null and returns System.identityHashCode( aProxy ). With the helper the count is 0, the expected count is 0, the name matches, and the same identity hash comes back. An empty array instead of null also gives 0, so the second half of the old condition is preserved too.

Take equals with an array holding one element, the proxy itself. Today args is not null, its length is 1, and aProxy == args[0] gives true; the helper computes 1, matches, and the untouched return statement again gives true. If args were null the count would be 0, the branch would be skipped, and args[0] would never be reached, just as now. An unconfigured method that happens to be named hashCode but takes one argument still matches no branch and still ends in the IllegalArgumentException.

The second source of noise is the nesting. The block for ic == null always leaves the method, by return or by throw, so the else after it adds only a level of indentation. Inside it, both arms of the check on getElementaryType also always return. I can turn this into a row of early exits: first the sub-struct when the elementary type is null, then the single value, and last the array. The conditions exclude each other, so testing them from the other side does not alter which one applies.

The third point is the literal -1. The comment beside it explains that it marks a single value, as set by InvocationHandlerBuilder.add, so the meaning is known but lives in a comment instead of the code. A private constant, SINGLE_VALUE_LENGTH, carries the meaning into the condition, and the explanation moves to its declaration. The builder probably keeps its own literal; sharing the constant would mean a change over there as well, and I would rather keep this to one class. The value itself must remain -1.

For an elementary method whose configured array length is -1, the present test ic.getArrayLength() != -1 is false and processSingleData is called with the offset, the type and args. The flattened form finds -1 equal to the constant and makes the same call. With a length of 4 the present test is true and processArrayData receives the offset, 4, the type and args, and the new form falls through to that very call. A length of 0 also counts as an array in both forms, because only -1 is special.

I considered moving the whole unmapped block into a method of its own. That would shorten the dispatch further, but it would mostly shift lines around, and the repeated argument test would still need fixing inside the new method. A lookup table from method name to answer would be heavier than three branches deserve. I also considered comparing against the Method objects of java.lang.Object, which looks stricter, but it would alter which methods are answered, because today name and argument count alone decide. That would no longer be a pure simplification.

The Javadoc has to follow. It currently lists one case under a misspelled heading, so I want it to list all three in the order in which they are tried: unconfigured methods, sub-structs, elementary types. The comment about the nested proxy sharing the byteArray reference is still true and stays with its return statement, and so does the comment on identity above the three name checks.

No caller should notice anything, so tests should pin down the present behaviour. They should cover hashCode with null and with an empty argument array, equals against the same proxy and against another object, toString returning ConnectivityProxy, and an unconfigured method raising IllegalArgumentException. On the mapped side, one getter each for a single value, an array and a sub-struct would show that every exit still leads where it did. Such tests should pass equally before and after the rewrite.

@@ -14,6 +14,12 @@
  */
 public final class InvocationHandler <T> implements java.lang.reflect.InvocationHandler {
    private static final Logger log = Logger.getLogger( InvocationHandler.class );
+
+   /**
+    * The array length by which InvocationHandlerBuilder.add marks a single value instead of an
+    * array.
+    */
+   private static final int SINGLE_VALUE_LENGTH = -1;
 
 
    /**
@@ -58,11 +64,31 @@
 
 
    /**
+    * Tell whether a call has the given method name and the given number of arguments.
+    * A dynamic proxy passes null instead of an empty array for methods without parameters,
+    * so null counts as zero arguments.
+    *
+    * @param method
+    * @param args may be null
+    * @param name
+    * @param argumentCount
+    * @return true if both the name and the number of arguments match
+    */
+   private static boolean isCallOf( final Method method, final Object[] args, final String name, final int argumentCount ) {
+      final int actualCount = args == null ? 0 : args.length;
+      return method.getName().equals( name ) && actualCount == argumentCount;
+   }
+
+
+   /**
     * Return an Object based on the methods being invoked.
-    * The sematics implemented in this method is:
+    * The cases are tried in this order:
     * <ol>
-    * <li>If a method is found that returns a sub-struct,
-    * we return the proxy instance of the sub InvocationHandler
+    * <li>A method without a configuration is answered here if it is hashCode, equals or
+    * toString, and rejected with an IllegalArgumentException otherwise
+    * <li>A method that returns a sub-struct yields the proxy instance of the sub InvocationHandler
+    * <li>A method with an elementary type is passed on to the elementaryTypeProcessor, either
+    * as a single value or as an array
     * </ol>
     */
    @Override
@@ -74,13 +100,13 @@
       if ( ic == null ) {
          // Unmapped Object methods are answered by identity: equals is true only for the same
          // proxy instance, and hashCode matches it.
-         if ( method.getName().equals( "hashCode" ) && ( args == null || args.length == 0 ) ) {
+         if ( isCallOf( method, args, "hashCode", 0 ) ) {
             return System.identityHashCode( aProxy );
          }
-         if ( method.getName().equals( "equals" ) && ( args != null ) && ( args.length == 1 ) ) {
+         if ( isCallOf( method, args, "equals", 1 ) ) {
             return aProxy == args[0];
          }
-         if ( method.getName().equals( "toString" ) && ( args == null || args.length == 0 ) ) {
+         if ( isCallOf( method, args, "toString", 0 ) ) {
             return "ConnectivityProxy";
          }
          // Any other unmapped method fails with an IllegalArgumentException.
@@ -88,19 +114,14 @@
          log.fatal( errMsg );
          throw new IllegalArgumentException( errMsg );
       }
-      else {
-         if ( ic.getElementaryType() != null ) {
-            // An array length of -1 marks a single value, as set by InvocationHandlerBuilder.add.
-            if ( ic.getArrayLength() != -1 ) {
-               return elementaryTypeProcessor.processArrayData( ic.getOffset(), ic.getArrayLength(), ic.getElementaryType(), args );
-            }
-            return elementaryTypeProcessor.processSingleData( ic.getOffset(), ic.getElementaryType(), args );
-         }
-         else {
-            // A sub-struct getter returns the nested handler's proxy. The builder created that
-            // proxy from the same byteArray reference.
-            return ic.getSubInvocationHandler().proxy;
-         }
+      if ( ic.getElementaryType() == null ) {
+         // A sub-struct getter returns the nested handler's proxy. The builder created that
+         // proxy from the same byteArray reference.
+         return ic.getSubInvocationHandler().proxy;
       }
+      if ( ic.getArrayLength() == SINGLE_VALUE_LENGTH ) {
+         return elementaryTypeProcessor.processSingleData( ic.getOffset(), ic.getElementaryType(), args );
+      }
+      return elementaryTypeProcessor.processArrayData( ic.getOffset(), ic.getArrayLength(), ic.getElementaryType(), args );
    }
 }
